The 20-second fingerprint limit should measure only how long an armed prompt waits for a touch. Today it begins before the server session is requested, so a slow session eats into the user's time. It also keeps running after a finger has matched, after the hardware has ended the prompt with an error, and when the prompt never starts. A timeout can then be reported, and an attempt used up, when nobody is being asked for a touch.

Every armed prompt should get the full 20 seconds, and no timeout should follow once its wait is over, including while the server is working.

The limit is meant for a person standing in front of a sensor, but the present code ties it to something wider. In launchFingerprintAuthentication the timer is created with 20000 milliseconds as soon as the hardware check passes, before the branch that looks at the transaction id. When that id is empty, the next thing that happens is a network call through startSessionAuth, and only afterwards can a prompt be armed. So the clock starts when the launch starts, not when the user is asked for anything.

The other end of the interval is wrong as well. The timer is stopped in publishErrorResult, in publishSuccessResult, and in cancelIfActive when the signal is not yet cancelled. A match in onAuthenticationSucceeded goes straight to triggerIdApiAuthentication with the timer still live. The E3002 branch even says in its comment that the timer is not stopped there, because nothing reaches the result relay. An attempt the server has already turned down as a removed fingerprint can therefore still time out later.

Take a session request that needs 6 seconds. Under the present lines the timer starts at second 0, the prompt appears around second 6, and the user has about 14 seconds to touch the sensor. If the request needs more than 20 seconds, the timeout fires before there is a prompt at all, and a prompt armed after that has no limit. With the new lines the timer starts immediately before startAuthentication, so in the first case the limit falls at about second 26 and the user gets the full 20.

Now take a prompt armed at second 0, a match at second 18, and a server reply at second 22. Today the timer fires at second 20, in the middle of the confirmation, and handleAuthenticationTimeout runs for an attempt whose finger has already been accepted. It probably raises the attempt count and sends a timeout message too. With the new lines the match stops the timer at second 18, nothing fires at second 20, and the reply at second 22 decides the outcome alone.

I consider leaving the start where it is and only adding stops to the paths that lack one. That cures the late timeouts but not the shortened wait. It would also go wrong with a slow session: if the timer fires before the prompt is armed and its field is cleared, the prompt that follows has a null timer, and onAuthenticationSucceeded ignores matches while that field is null. The start has to move for the stops to be safe.

The natural home for the start is startListeningForAuthentication, right before the hardware call. Both launch routes pass through it, and each subscription to it arms one prompt, so one start there gives one limit per prompt. Any path that leaves earlier, for instance because no key can be read, never starts a clock and needs no matching stop. Starting it in each launch branch instead would mean two starts plus a stop on every outcome that does not arm.

I start the timer before startAuthentication, not after it. The session route probably runs on a background thread, so a callback could arrive before the following statement executes. If that callback were an immediate hardware error, a timer started afterwards would outlive it; if it were a match, the null check would drop it. The price is that startAuthentication may throw with the timer already running, so a promptStarted flag and a finally block stop it in that case, and the exception carries on to wherever it goes today.

In onAuthenticationSucceeded the null check has to come first and the stop second. The check is what rejects a match arriving after a result or a cancel, so clearing the field before it would reject every match. Once the stop has run, the E3002 branch and everything else after the match has no timer to worry about, which is why only its comment needs to change. A second match for the same prompt is also ignored from then on, which is the right answer while a confirmation is under way.

Hardware errors need more care. Any error other than 5 is published as feedback and means the prompt is finished, so the timer should stop there. Code 5 is the report of a cancelled prompt, and it can arrive late, after a new prompt has been armed. Stopping the timer for it could take the limit away from that newer prompt, so the stop sits inside the existing check. It goes before the feedback is published, because a subscriber might relaunch in direct response and its fresh timer must survive.

Relaunching has a similar overlap. Assigning a new subscription to timeoutTimerSubscription does not end the old one; it only loses the reference, and the old timer goes on to fire against whatever attempt is current. I stop any leftover timer when a launch begins, and again when a new timer is started, since subscribing twice to startListeningForAuthentication arms two prompts without a launch in between.

The stopping code exists three times in the same shape, so I put it in one private method. It takes a local copy of the field, clears the field, and then unsubscribes if needed. The result is nearly the same as before, except that the field is also cleared when the timer had already ended, which suits its meaning: non-null now says a prompt is waiting. The condition in cancelIfActive stays as it is, so a cancel with no live signal still does nothing.

Some effects reach callers. The manager is constructed by the login orchestrator with the same four arguments, and the password reset screen takes its messages from provideFingerprintFeedback, so neither has to change; they simply stop getting timeout messages for attempts that are not waiting. A session request that hangs no longer produces a timeout at 20 seconds, and its end now depends on the request itself succeeding or failing. Anyone subscribing directly to the public startListeningForAuthentication gets the limit too, which I think is correct for an armed prompt.

I leave one neighbouring gap alone. If cancelIfActive is called while the first session request is still pending, there is no signal to cancel yet, and the prompt is probably still armed when the reply comes. That is a question of remembering a cancel, not of measuring the wait, and it behaves the same before and after this work.

Tests should control the scheduler behind the timer and pin the interval from both sides. With a session reply delayed by 6 seconds, nothing should fire at second 20 and the timeout should fire at second 26. A match at second 18 with the reply held back should give no timeout feedback, and the same goes for an E3002 reply, a hardware error such as 7, and a startAuthentication that throws. A late code 5 after a relaunch should leave the new limit in place, and a prompt nobody touches should still time out after exactly 20 seconds.

@@ -178,8 +178,10 @@
      */
     protected int attemptCount;
     /**
-     * Timer for the current launch. publishErrorResult, publishSuccessResult and cancelIfActive
-     * set it back to null, and onAuthenticationSucceeded refuses to continue while it is null.
+     * Timer for the prompt that is currently waiting for a touch. startTimeoutTimer sets it just
+     * before the hardware prompt is armed, and stopTimeoutTimer sets it back to null once the wait
+     * is over: on a match, a hardware error, a cancel, a published result or a new launch.
+     * onAuthenticationSucceeded refuses to continue while it is null.
      */
     private Subscription timeoutTimerSubscription;
     private PublishRelay<FingerprintFeedback> feedbackPublisher;
@@ -247,17 +249,10 @@
         // FP_REMOVED with failure code TKA102, and the method returns false.
         if(fingerprintManager.getState() == 2) {
 
-            //Start a timeout timer for our launch of the hw prompt. If the prompt does not return
-            //a result, we will time out the hw prompt and throw a software error.
-            timeoutTimerSubscription =  Observable.timer(20000, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.newThread())
-                .subscribe(handleAuthenticationTimeout(),
-                        new Action1<Throwable>() {
-                            // Timer errors are swallowed. Observable.timer emits a single value,
-                            // so handleAuthenticationTimeout runs at most once per launch.
-                            @Override
-                            public void call(Throwable throwable) {}
-                        });
+            // A timer left over from an earlier launch must not time out this one. The new timer
+            // is started in startListeningForAuthentication, right before the prompt is armed, so
+            // that the session request below does not use up the user's time.
+            stopTimeoutTimer();
 
             // With no transaction id, a server session is started first and its id is stored
             // before the prompt is armed; otherwise the prompt is armed directly.
@@ -432,9 +427,21 @@
                     cryptoObject = new FingerprintManagerCompat.CryptoObject(signature);
 
 
-                    fingerprintManager.startAuthentication(cryptoObject,
-                            fpCancellationSignal,
-                            fpAuthenticationCallback);
+                    // The timer starts before the prompt, because a callback may arrive before
+                    // startAuthentication returns and has to find the timer in place. If the
+                    // prompt cannot be started, nobody is waiting and the timer is stopped again.
+                    boolean promptStarted = false;
+                    startTimeoutTimer();
+                    try {
+                        fingerprintManager.startAuthentication(cryptoObject,
+                                fpCancellationSignal,
+                                fpAuthenticationCallback);
+                        promptStarted = true;
+                    } finally {
+                        if(!promptStarted) {
+                            stopTimeoutTimer();
+                        }
+                    }
 
                     // VALID means the hardware prompt was started, not that a finger matched.
                     singleSubscriber.onSuccess(AuthenticationState.VALID);
@@ -526,10 +533,37 @@
         }
         if(fpCancellationSignal != null && !fpCancellationSignal.isCanceled()) {
             fpCancellationSignal.cancel();
-            if(timeoutTimerSubscription != null && !timeoutTimerSubscription.isUnsubscribed()) {
-                timeoutTimerSubscription.unsubscribe();
-                timeoutTimerSubscription = null;
-            }
+            stopTimeoutTimer();
+        }
+    }
+
+    /**
+     * Starts the 20-second limit for a prompt that is about to be armed. If the prompt does not
+     * return a result in that time, handleAuthenticationTimeout ends it with a software error. A
+     * timer that is still running is stopped first, so at most one timer is live.
+     */
+    private void startTimeoutTimer() {
+        stopTimeoutTimer();
+        timeoutTimerSubscription = Observable.timer(20000, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.newThread())
+                .subscribe(handleAuthenticationTimeout(),
+                        new Action1<Throwable>() {
+                            // Timer errors are swallowed. Observable.timer emits a single value,
+                            // so handleAuthenticationTimeout runs at most once per armed prompt.
+                            @Override
+                            public void call(Throwable throwable) {}
+                        });
+    }
+
+    /**
+     * Ends the limit of the current prompt, if there is one. The field is cleared in every case,
+     * so a non-null timer always means that a prompt is waiting for a touch.
+     */
+    private void stopTimeoutTimer() {
+        Subscription timer = timeoutTimerSubscription;
+        timeoutTimerSubscription = null;
+        if(timer != null && !timer.isUnsubscribed()) {
+            timer.unsubscribe();
         }
     }
 
@@ -689,8 +723,8 @@
 
                             } else {
                                 // E3002 is reported only on the factor relay as FP_REMOVED;
-                                // nothing is published on the result relay, so the timer is not
-                                // stopped on this branch.
+                                // nothing is published on the result relay. The timer was already
+                                // stopped when the finger matched, so no timeout follows.
                                 if ("E3002".equals(idApiAuthenticationResponse.getErrorCode())) {
                                     fpResultPublisher.call(FingerprintFactorResponse.create(FingerprintFactorResponse.Type.FP_REMOVED));
                                     statHelper.postAttemptedLoginStepFailed("fingerprint", idApiAuthenticationResponse.getErrorCode());
@@ -725,10 +759,7 @@
      */
     @Override
     public void publishErrorResult(AuthenticationResponse response) {
-        if(timeoutTimerSubscription != null && !timeoutTimerSubscription.isUnsubscribed()) {
-            timeoutTimerSubscription.unsubscribe();
-            timeoutTimerSubscription = null;
-        }
+        stopTimeoutTimer();
         authenticationResponsePublisher.call(response);
     }
 
@@ -738,10 +769,7 @@
      */
     @Override
     public void publishSuccessResult(AuthenticationResponse response) {
-        if(timeoutTimerSubscription != null && !timeoutTimerSubscription.isUnsubscribed()) {
-            timeoutTimerSubscription.unsubscribe();
-            timeoutTimerSubscription = null;
-        }
+        stopTimeoutTimer();
         statHelper.postAttemptedLoginStepSuccess("fingerprint");
         authenticationResponsePublisher.call(response);
     }
@@ -803,8 +831,12 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-            // 5 is the error reported when the prompt was cancelled
+            // 5 is the error reported when the prompt was cancelled. It can arrive after a newer
+            // prompt has been armed, so it must leave the timer alone. Any other error means the
+            // prompt is over; its timer is stopped before the feedback goes out, so that a
+            // relaunch made in response keeps its own timer.
             if(errorCode != 5) {
+                stopTimeoutTimer();
                 feedbackPublisher.call(new FingerprintFeedback(FingerprintFeedback.TYPE_ERROR, errorMessage.toString(), errorCode));
             }
             // Every error is posted as a signal, including cancellations, which are kept out of
@@ -828,9 +860,12 @@
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             statHelper.postSimpleSignal(DEBUG_FP_AUTH_SUCCEEDED);
             // Continues only while both the timer subscription and the signal exist. A match that
-            // arrives after a published result or a cancel, both of which clear the timer field,
-            // is ignored.
+            // arrives after the wait has ended, for example through a published result or a
+            // cancel, finds the timer field cleared and is ignored.
             if(timeoutTimerSubscription != null && fpCancellationSignal != null) {
+                // The user has done their part; the time the server takes to confirm must not
+                // count against the prompt.
+                stopTimeoutTimer();
                 triggerIdApiAuthentication(result);
             }
         }
